In the SimpleExpression test, a row's segment checks do not always report what is wrong with a split. The type and string checks pass when a template splits into too many segments and die on an array index when it splits into too few. A template that cannot be parsed also stops its rendering check from running. Each check should run independently, fail on any wrong segment count, and say which segment differs. Please also cover literal indexes directly followed by another reference or bracket, and the %% escape in templates that also contain a variable.

The test has five checks per row: rendering, equality of the split, segment types, string forms and segment count. They are meant to be separate views of one template, so that the set of failing checks tells me what kind of fault the parser has. The present code falls short of that in two ways. The parse happens in a place that every check depends on, and two of the checks walk the arrays with a bound that belongs to only one of them.

The first cause is the constructor. It calls SimpleExpression.parse and stores the array in m_parsed, and its comment accepts that a parse failure appears as an error while constructing the row. But checkExprEval has its own comment saying that evaluate works from the raw template, independently of m_parsed, so that rendering is checked apart from the split. That is true of the call, but not of the test: if parse throws, the instance never exists and checkExprEval never runs.

The constructor comment is also wrong about what the storing buys. The Parameterized runner builds a new instance for each test method, so the template is parsed once per method and row, and no array is shared between the checks. Moving the parse into the checks that need it therefore loses nothing in cost or consistency.

The second cause is the loop in checkType and checkString. Both run i up to m_expParsed.length and index m_parsed with it. The comment in checkType admits that this assumes equal lengths and leans on checkExprLengths for the rest. In practice the two checks are silent about a surplus and crash on a shortage.

Take the row "%scalar%% and %simple%", which expects three segments: scalar, the literal "% and ", and simple. Suppose parse returned those three and then an empty literal. Today checkType and checkString look at positions 0, 1 and 2, find them equal and pass. Suppose instead that it dropped the last one. Position 2 of a two-element array is then read, and both checks end in an ArrayIndexOutOfBoundsException that says nothing about segments.

I want both situations to be ordinary assertion failures. The simplest form is to turn each whole array into text, one numbered line per segment, and compare the two texts. With the surplus segment, the parsed text has a line starting with 3 that the expected text lacks. With the shortage, the line starting with 2 is missing. No index ever crosses from one array to the other.

The text form also cures the vague message in checkType. At present one assertTrue joins three comparisons, and its message is only the template, so a failure does not say which position or which of isLiteral, isScalar and isVector disagreed. In the new form each line lists the names of the predicates that hold for that segment. For the row above I expect, probably, scalar, literal and scalar on lines 0, 1 and 2, and JUnit shows where the texts part.

I considered adding a length assertion at the top of each loop. It would stop the crash and the silent pass, but the failure would give only two numbers, repeating what checkExprLengths already says. A loop to the smaller length would be worse, because it would hide a shortage as well as a surplus.

The comparison must not become weaker. Two type descriptions are equal only when the counts match and all three predicates agree at every position, because each predicate that holds adds its own word. I do not assume that exactly one holds per segment, since that is a property of SimpleExpression that this test has never claimed. The string form keeps the full toString output after the position number, so any difference in it still shows.

The parse itself goes into a small private method that checkExprSplit, checkType, checkString and checkExprLengths each call. checkExprEval does not call it. evaluate probably parses internally too, so an unparsable template may well fail there as well, but that will then be reported by its own call. Laziness with a cached field would be pointless, given one instance per method.

checkExprSplit keeps its JUnit array comparison, which already rejects arrays of different length. checkExprLengths compares the same two lengths, but through assertEquals with the template as message. Today it is an assertTrue without any message, so a failure names neither the row nor the counts.

With count errors now visible everywhere, I also want rows where the end of a reference decides the count. The neighbouring rows that string references together index through variables, as in "%array%[%two%][%scalar%]%simple%". I add the literal forms: "%array%[1]%vec%[2]" must be two segments rendering array1vec2, and "%array%[3][%scalar%]" must be four, rendering array3[scalar], because only the first bracket belongs to the index.

The escape rows nearby have a similar gap. "With %% in the middle" has no variable, and in "%scalar%% and %simple%" the second percent sign is plain text after a closing one. So I add "100%% of %scalar%", which splits into "100", "%", " of " and scalar and renders 100% of scalar, and "%simple% and %%", which renders string and %. These expectations follow the pattern of the existing rows, but they still have to be confirmed against the parser when the suite runs.

The program's suite refers to this class only by name, so the class name and the public constructor with its three arguments stay as they are. The header comment and the ones beside the checks describe the old arrangement, with a single parse in the constructor and assumed lengths, and they need to say what is now true. Nothing outside the test changes, and no existing row or expectation is touched.

@@ -2,8 +2,10 @@
  * Tests the %name% template syntax of SimpleExpression in two ways: parse must split each template
  * into the expected literal and variable segments, and evaluate must render it with a small
  * map-based resolver. Each data row supplies the template, its expected rendered string and its
- * expected segments. The constructor parses once per row, and the test methods compare that parse
- * with the expectation by equality, segment type, string form and length.
+ * expected segments. Rendering is checked from the template alone. The split is checked by
+ * equality, segment type, string form and length, and each of those checks parses the template for
+ * itself. A template that cannot be parsed therefore does not keep the rendering check from
+ * running, and a parse that yields too few or too many segments fails every check of the split.
  */
 package oracle.sysman.test.emdrep.jobs.el;
 
@@ -82,6 +84,12 @@
         { "%array%[%two%][%scalar%]%simple%", "array2[scalar]string",
           new SimpleExpression[] 
           { new SimpleExpression("array", "two", false), new SimpleExpression("["), new SimpleExpression("scalar", false), new SimpleExpression("]"), new SimpleExpression("simple", false) } },
+        // A literal index ends at its own bracket, whatever follows it
+        { "%array%[1]%vec%[2]", "array1vec2",
+          new SimpleExpression[] { new SimpleExpression("array", "1"), new SimpleExpression("vec", "2") } },
+        { "%array%[3][%scalar%]", "array3[scalar]",
+          new SimpleExpression[]
+          { new SimpleExpression("array", "3"), new SimpleExpression("["), new SimpleExpression("scalar", false), new SimpleExpression("]") } },
         { "%vec%[%two%]%array%[%one%]", "vec2array1",
           new SimpleExpression[] { new SimpleExpression("vec", "two", false), new SimpleExpression("array", "one", false) } },
         { "[%scalar%]%array%[%three%]%simple%", "[scalar]array3string",
@@ -98,6 +106,12 @@
         { "With %% in the middle", "With % in the middle", new SimpleExpression[] { new SimpleExpression("With "), new SimpleExpression("%"), new SimpleExpression(" in the middle") } },
         { "%%simple%% and %", "%simple% and %", 
           new SimpleExpression[] { new SimpleExpression("%"), new SimpleExpression("simple"), new SimpleExpression("%"), new SimpleExpression(" and %") } },
+        // The escape stays a segment of its own when the template also has a variable
+        { "100%% of %scalar%", "100% of scalar",
+          new SimpleExpression[]
+          { new SimpleExpression("100"), new SimpleExpression("%"), new SimpleExpression(" of "), new SimpleExpression("scalar", false) } },
+        { "%simple% and %%", "string and %",
+          new SimpleExpression[] { new SimpleExpression("simple", false), new SimpleExpression(" and "), new SimpleExpression("%") } },
         { "%scalar%% and %simple%", "scalar% and string",
           new SimpleExpression[] { new SimpleExpression("scalar", false), new SimpleExpression("% and "), new SimpleExpression("simple", false) } },
 
@@ -143,54 +157,91 @@
   private String m_expr;
   private String m_result;
   private SimpleExpression[] m_expParsed;
-  private SimpleExpression[] m_parsed;
 
   public QACheckSimpleExpression(String expr, String result, SimpleExpression[] expectedParsed)
   {
     m_expr = expr;
     m_result = result;
     m_expParsed = expectedParsed;
-    // Parsing happens here rather than in a test, so all test methods see the same segments for
-    // the row, and a parse failure shows up as an error while constructing the row.
-    m_parsed = SimpleExpression.parse(m_expr).toArray(new SimpleExpression[0]);
+  }
+
+  /**
+   * Splits the template of this row. Only the checks of the split call this. It is kept out of the
+   * constructor because a failure there would also stop checkExprEval, which does not need the
+   * segments.
+   */
+  private SimpleExpression[] parseSegments()
+  {
+    return SimpleExpression.parse(m_expr).toArray(new SimpleExpression[0]);
   }
 
   @Test
   public void checkExprEval()
   {
-    // evaluate works from the raw template, independently of m_parsed, so rendering is checked
-    // apart from the split; the template is the failure message.
+    // evaluate works from the raw template, and this test does not parse it beforehand, so
+    // rendering is checked apart from the split; the template is the failure message.
     Assert.assertEquals(m_expr, m_result, SimpleExpression.evaluate(m_expr, s_resolver));
   }
 
   @Test
   public void checkExprSplit() throws ELException
   {
-    // JUnit compares the two arrays element by element using SimpleExpression.equals.
-    Assert.assertEquals(m_expr, m_expParsed, m_parsed);
+    // JUnit compares the two arrays element by element using SimpleExpression.equals, and also
+    // fails when their lengths differ.
+    Assert.assertEquals(m_expr, m_expParsed, parseSegments());
   }
 
   @Test
   public void checkType()
   {
-    // Indexes m_parsed by the expected length, so it assumes the lengths agree, which
-    // checkExprLengths asserts on its own.
-    for (int i = 0; i < m_expParsed.length; i++)
-      Assert.assertTrue(m_expr, m_parsed[i].isLiteral() == m_expParsed[i].isLiteral() && 
-        m_parsed[i].isScalar() == m_expParsed[i].isScalar() && m_parsed[i].isVector() == m_expParsed[i].isVector());
+    // Compares the types of all segments at once, so a missing or surplus segment fails here too
+    // and the failure shows the position that differs.
+    Assert.assertEquals(m_expr, describeTypes(m_expParsed), describeTypes(parseSegments()));
   }
 
   @Test
   public void checkString()
   {
-    // Pairs segments by position and compares their toString output.
-    for (int i = 0; i < m_expParsed.length; i++)
-      Assert.assertEquals(m_expr, m_expParsed[i].toString(), m_parsed[i].toString());
+    // Compares the toString output of all segments at once, for the same reason as checkType.
+    Assert.assertEquals(m_expr, describeStrings(m_expParsed), describeStrings(parseSegments()));
   }
 
   @Test
   public void checkExprLengths()
   {
-    Assert.assertTrue(m_expParsed.length == m_parsed.length);
+    Assert.assertEquals(m_expr, m_expParsed.length, parseSegments().length);
+  }
+
+  /**
+   * Gives one numbered line per segment, naming each type the segment reports. Two descriptions
+   * are equal only if the number of segments and all three type methods agree at every position.
+   */
+  private static String describeTypes(SimpleExpression[] segments)
+  {
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < segments.length; i++)
+    {
+      types.append(i).append(':');
+      if (segments[i].isLiteral())
+        types.append(" literal");
+      if (segments[i].isScalar())
+        types.append(" scalar");
+      if (segments[i].isVector())
+        types.append(" vector");
+      types.append('\n');
+    }
+    return types.toString();
+  }
+
+  /**
+   * Gives one numbered line per segment, holding its toString output. The number keeps an empty
+   * segment visible.
+   */
+  private static String describeStrings(SimpleExpression[] segments)
+  {
+    StringBuilder strings = new StringBuilder();
+    for (int i = 0; i < segments.length; i++)
+      strings.append(i).append(": ").append(segments[i].toString()).append('\n');
+    return strings.toString();
   }
 }
